When the network drops in the middle of a free video consultation, the screen just freezes. Both streams are closed, but the user gets no notice, no attempt is made to get back into the room, and the only way out is to end the video by hand. Short network blips on mobile are common, so a single dropped link currently ends the consultation. The app should tell the user the link was lost and try to rejoin the same session on its own a few times. If that keeps failing, it should end with a clear message.

Today OnAnyChatLinkCloseMessage turns off the doctor's camera and speech when studioVideoId is not 0, then turns off the user's own camera and speech (-1), and does nothing more. There is no dialog and no retry, and isRoom and isLogin stay true even though the link underneath them is gone. On a phone that briefly loses signal, the user is left looking at a stalled picture. The loading dialog was dismissed long ago, and nothing says what happened. Only the end-video button or the back key gets them out.

Everything needed to rejoin is already in place. loginPwd still holds the session record id returned by mobileBeginVideoCstFree, and videoLogin connects to the configured server and logs in with that record plus the "_free_cst" suffix. The existing callbacks then run as they do now: the login reply enters ROOMID, the room reply opens the local stream, and OnAnyChatOnlineUserMessage or OnAnyChatUserAtRoomMessage reopens the doctor's stream and calls sendVideoID. That call matters, because the SDK user id after a fresh login may differ from the first one. So a reconnect does not need a new server session, only a new SDK login with the same record. That keeps the server protocol exactly as it is.

I considered restarting from startVideo, which calls getLoginPassword again. That would ask the server for a new record in the middle of a consultation whose record is still open. It would also post another 60-second watchdog, and that watchdog would show nothing because isConnect is already true. Reusing videoLogin is the narrower choice and matches how the first login is driven.

The retry has to be bounded and paced. I plan three attempts with 5000 ms between them, held in constants next to isConnect, plus a per-attempt timeout of 20000 ms. The timeout covers the case where a connect goes through but neither a login nor a room reply ever arrives. Without it the reconnect dialog could stay up forever. One main-thread Handler field holds two runnables. One starts an attempt: it counts it, calls videoLogin and arms the timeout. The other is the timeout itself: if the room has still not been entered, it logs out when a login had already succeeded and moves on. A single scheduleReconnect method decides between queuing the next attempt and giving up. It removes both callbacks first, so that two failure signals for the same attempt cannot queue two attempts. When reconnectCount has reached the limit, it clears the reconnect state, dismisses the loading dialog and calls showDialog("视频连接已断开，请检查您的网络连接"). Like every other notice, that ends the screen when its button is pressed.

Three signals can mean an attempt failed. OnAnyChatConnectMessage is empty today; with bSuccess false during a reconnect it now calls scheduleReconnect. OnAnyChatLoginMessage with a nonzero error currently always shows "连接服务器失败，请稍后再试！" and finishes. During a reconnect it should retry instead, so I put a reconnecting branch ahead of the existing else. The first-login behaviour stays as it is. A link that closes again during an attempt comes back into OnAnyChatLinkCloseMessage, which also ends in scheduleReconnect. A failed connect may well be reported through more than one of these signals. Because scheduleReconnect removes pending callbacks and returns early once isReconnecting is false, a double report neither doubles the attempts nor shows the give-up notice twice.

OnAnyChatEnterRoomMessage needs restructuring. Right now it dismisses mDailog before looking at the error code, and a comment says so. During a reconnect a refused room entry must not close the reconnect dialog. So the dismissal moves into the success branch and into the first-entry failure branch, and the comment changes with it. On success during a reconnect, it cancels the attempt timeout and resets isReconnecting and reconnectCount, then opens the local stream as before. A refused entry during a reconnect logs out, because the login did succeed, clears isLogin and schedules the next attempt.

In the link-close handler I keep the stream shutdown as it is. After it, I leave the room and log out if the flags say so, and clear both flags. Without that, onDestroy would later call LeaveRoom and Logout for a session that no longer exists, and the timeout runnable's check of isRoom would be wrong. I also make the remote_view placeholder visible again, since openRemoteVideo hides it only while a remote stream is shown, and it hides it again when the doctor's stream comes back.

Only a drop that happens during a live call should start reconnecting. A link that closes during the first handshake already has its failure paths: the login error dialog, or the 60-second watchdog in startVideo. Silently retrying there would fight with them. So the handler reads isRoom into a local before clearing it. If no reconnect is under way and the user was not in the room, it returns after the cleanup. If a reconnect is already running, it just schedules the next attempt and does not reset the count.

Ending the video must win over reconnecting. exitVideo now sets an isExiting flag, removes both pending runnables, and dismisses the reconnect dialog if one is up. Otherwise the "正在结束视频通话...." dialog would be shown on top of a reconnect dialog that nobody dismisses, because exitVideo replaces mDailog. Its comment about which dialog the callbacks dismiss gets updated to mention the reconnecting one. The link-close handler and scheduleReconnect both return early when isExiting or isFinishing() is true. That way a link dropped while the finish request is in flight, or while a notice is already closing the screen, starts nothing new.

onDestroy removes both runnables before it touches the SDK. A posted attempt would otherwise call Connect and Login on an instance that Release has already freed. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, the same thread startVideo's watchdog Handler uses.

Here is one example. Suppose the link drops mid-call with isRoom and isLogin true. Today, the streams are closed, both flags stay true, nothing is shown, and onDestroy later calls LeaveRoom and Logout anyway. With the new handling, the flags are cleared and a loading dialog reads "视频连接已断开，正在重新连接......". At 5 s the first attempt runs with reconnectCount 1. Suppose its connect fails. A second attempt follows 5 s after that failure, then a third with count 3. If that one fails as well, scheduleReconnect sees 3 ≥ 3 and shows the give-up notice. If instead the second attempt gets into the room, the dialog closes and the local stream reopens. If the doctor is in the online user list, sendVideoID reports the new SDK id and the doctor's stream reopens.

Here is a second example. Suppose the link closes before the first EnterRoom reply, so isRoom is false and nothing is reconnecting. Then before the change only the streams are shut off, and after it no reconnect starts either. The flags are cleared now, which onDestroy respects. The watchdog or the login error path still decides what the user sees.

Some things are still open. Whether the SDK tolerates Logout inside the link-close callback probably needs checking on a device, although the same calls already run in onDestroy. A test should pin down several things: a drop during the call reconnects and resets the counter on room entry; exactly three attempts happen before the notice; a drop during the first handshake does not start reconnecting; and confirming the end-video dialog while reconnecting cancels pending attempts and leaves no stray dialog.

@@ -352,6 +352,10 @@
     // 销毁对象时调用
     @Override
     protected void onDestroy() {
+        // Drops any pending reconnect attempt or attempt timeout so neither runs against a
+        // released SDK.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
         // Closes the doctor's stream and this user's own stream (-1) first. Then it leaves the
         // room and logs out, each only if that step succeeded earlier, before Release frees the
         // SDK.
@@ -422,8 +426,63 @@
      */
     private boolean isConnect = false;
 
+    // 断线重连最多尝试的次数
+    private static final int MAX_RECONNECT_TIMES = 3;
+    // 每次重连前等待的时间（毫秒）
+    private static final long RECONNECT_DELAY = 5000;
+    // 单次重连等待登录和进房结果的最长时间（毫秒）
+    private static final long RECONNECT_TIMEOUT = 20000;
+
+    /**
+     * True from a link lost during a call until the room is entered again or the attempts run out.
+     */
+    private boolean isReconnecting = false;
+    // Attempts started since the link was lost.
+    private int reconnectCount = 0;
+    /**
+     * Set once the user confirms ending the video, so a link lost while finishing is not retried.
+     */
+    private boolean isExiting = false;
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Fires when an attempt got neither a room entry nor a failure reply in time. A login that did
+     * succeed is logged out before the next attempt is queued.
+     */
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (isReconnecting && !isRoom) {
+                if (isLogin) {
+                    anychat.Logout();
+                    isLogin = false;
+                }
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * One attempt: counts it, connects and logs in again with the same record, and arms the
+     * attempt timeout.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            if (!isReconnecting || isFinishing()) {
+                return;
+            }
+            reconnectCount++;
+            videoLogin();
+            reconnectHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT);
+        }
+    };
+
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
+        // A failed connect during a reconnect moves on to the next attempt. The first connect is
+        // still covered by the login reply and the 60-second check.
+        if (!bSuccess && isReconnecting) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -437,6 +496,10 @@
             this.myYserID = userId;
             anychat.EnterRoom(ROOMID, ""); // 进入房间
         }
+        else if (isReconnecting) {
+            // A refused login while reconnecting is retried rather than ending the call at once.
+            scheduleReconnect();
+        }
         else {
             if (mDailog != null) {
                 mDailog.dismiss();
@@ -447,17 +510,36 @@
 
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-        // The loading dialog closes on both outcomes, because the handshake is over either way.
-        if (mDailog != null) {
-            mDailog.dismiss();
-        }
         if (dwErrorCode == 0) {
+            // The loading dialog closes once the room is entered, whether this is the first entry
+            // or the end of a reconnect.
+            if (mDailog != null) {
+                mDailog.dismiss();
+            }
             isRoom = true;
+            if (isReconnecting) {
+                reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+                isReconnecting = false;
+                reconnectCount = 0;
+            }
             // Only the local stream opens here. The doctor's stream waits for
             // OnAnyChatOnlineUserMessage or OnAnyChatUserAtRoomMessage.
             openLocalVideo();
         }
+        else if (isReconnecting) {
+            // While reconnecting, a refused room entry logs out and tries again; the reconnect
+            // dialog stays up.
+            if (isLogin) {
+                anychat.Logout();
+                isLogin = false;
+            }
+            scheduleReconnect();
+        }
         else {
+            // On the first entry the handshake is over, so the loading dialog closes here too.
+            if (mDailog != null) {
+                mDailog.dismiss();
+            }
             showDialog("进入房间失败,请稍后再试！");
         }
     }
@@ -500,12 +582,65 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
+        // Remembered before the flags are cleared: only a link lost during a call, or during a
+        // reconnect already under way, is retried. A link lost in the first handshake is left to
+        // the existing failure paths.
+        boolean wasInCall = isRoom;
         if (studioVideoId != 0) {
             anychat.UserCameraControl(studioVideoId, 0);
             anychat.UserSpeakControl(studioVideoId, 0);
         }
         anychat.UserCameraControl(-1, 0);
         anychat.UserSpeakControl(-1, 0);
+        // The session is gone with the link, so the room and login flags are cleared and
+        // onDestroy does not leave or log out a second time.
+        if (isRoom) {
+            anychat.LeaveRoom(ROOMID);
+            isRoom = false;
+        }
+        if (isLogin) {
+            anychat.Logout();
+            isLogin = false;
+        }
+        // Shows the placeholder again until the doctor's stream is reopened.
+        findViewById(R.id.remote_view).setVisibility(View.VISIBLE);
+        if (isExiting || isFinishing()) {
+            return;
+        }
+        if (!isReconnecting) {
+            if (!wasInCall) {
+                return;
+            }
+            isReconnecting = true;
+            reconnectCount = 0;
+            if (mDailog != null) {
+                mDailog.dismiss();
+            }
+            mDailog = createLoadingDialog(this, "视频连接已断开，正在重新连接......");
+            mDailog.show();
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next attempt after RECONNECT_DELAY or, once MAX_RECONNECT_TIMES attempts have
+     * failed, gives up with a notice that ends the video screen like the other notices.
+     */
+    private void scheduleReconnect() {
+        if (!isReconnecting || isExiting || isFinishing()) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            isReconnecting = false;
+            if (mDailog != null) {
+                mDailog.dismiss();
+            }
+            showDialog("视频连接已断开，请检查您的网络连接");
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
     }
 
     @Override
@@ -583,8 +718,19 @@
 
     // 结束视频
     private void exitVideo() {
+        // Ending the video stops any reconnect in progress, so no attempt runs while finishing and
+        // no reconnect notice appears over the closing screen.
+        isExiting = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.removeCallbacks(reconnectTimeoutRunnable);
+        if (isReconnecting) {
+            isReconnecting = false;
+            if (mDailog != null) {
+                mDailog.dismiss();
+            }
+        }
         // This replaces mDailog, so the callbacks below dismiss this new dialog, not the
-        // connecting one.
+        // connecting or reconnecting one.
         mDailog = createLoadingDialog(mContext, "正在结束视频通话....");
         mDailog.show();
         HashMap<String, Object> map = new HashMap<String, Object>();
